A quality-control message carries an acceptance range (val_min, val_max) and a result (risposta), but nothing looks at them together. A message whose minimum exceeds its maximum is loaded, synced and written exactly like a good one, so an inverted range can end up stored. Callers also have no way to ask whether the result falls inside the range, so each would have to repeat the BigDecimal comparisons. Sending should refuse an inverted range before touching the process. The message should also be able to answer, with the public method isRispostaInRange(), whether its result is within range.

Both sendMsg overloads do the same four things. They fill data_evento if it is null, awake the controllo_qualita by id_cq, run msg twice (in memory, then sync), and call write_db. Nothing in between inspects the payload. The val_min javadoc even says so: "Min and max are not checked against each other here." A message with val_min at 120 and val_max at 110 goes through the full load, update and write cycle, and the inconsistent range is persisted along with everything else.

I want two related abilities for the range the message already carries. First, a guard in sendMsg that rejects an inverted range. Second, a query that tells a caller whether risposta lies within the range. Both rest only on three fields the class already has, so they belong on the message itself and not in some helper elsewhere.

For the guard I add a public verificaIntervallo() that returns at once when either bound is null. A missing bound means the range is open on that side, not wrong. When both are set it compares them with compareTo and throws if val_min is greater. I use compareTo and not equals because BigDecimal.equals also compares scale: 110 and 110.0 are not equal under equals but compare as 0. Equal bounds stay allowed, since a degenerate range of one value is odd but not contradictory.

The exception type needs care. Using CSJsdEventException would be the natural fit with the throws clause, but this class never builds one, and I don't know its constructors. IllegalArgumentException is standard, unchecked, and says exactly what happened: the argument data is bad. Because it is unchecked, neither sendMsg signature changes. Callers that catch only CSJsdEventException will see it propagate, which is right for a programming or data-entry error. The text names id_cq and both values, for example "p_mod_cq_paziente id_cq=9: val_min (120) is greater than val_max (110)".

Where the check runs matters. I call it as the very first statement of each overload, before data_evento is filled in and before awake. A rejected message then leaves no side effects: no process is loaded, no msg pass runs, nothing is written, and data_evento is still null if the caller left it null. Both overloads need the call. The Connection overload is the one the tests use, and skipping it there would make the guard depend on which entry point the caller picks. The javadocs of both overloads must now mention the check, and the val_min comment, which becomes false, has to describe the new behaviour.

The query isRispostaInRange() returns false when risposta is null, since a missing result is not "in range". It treats null bounds as open and includes both bounds in the range. It does not call verificaIntervallo. With an inverted range no value can be both at least val_min and at most val_max, so it simply returns false, which is the honest answer for a pure query, and it never throws. I also add a short javadoc on risposta pointing to it, so the field and the helper are found together. id_paz_stru, the lookup on id_cq and the order of the two msg passes stay as they are.

Take the values the tests use: id_cq 9, risposta 98, val_max 110, val_min unset. Today sendMsg(con) loads process 9 and writes it. With the new lines, verificaIntervallo returns early because val_min is null, and the rest runs exactly as before. isRispostaInRange() gives true, since 98 compared with 110 is negative and there is no lower bound. Now set val_min to 120 on the same message. Today it is written with an inverted range. With the new lines sendMsg throws IllegalArgumentException before awake, and isRispostaInRange() gives false.

A test should pin down several cases. An inverted range throws from sendMsg(con), and the stored controllo_qualita for that id_cq is unchanged afterwards. Equal bounds, for example 110 and 110.0, are accepted. One null bound never triggers the check. isRispostaInRange() is true at each bound, false just outside, and false for a null risposta.

The process class probably copies the message fields one by one in its msg handler. Since I add no fields, only methods, that copy and any generated field-by-field handling of the message are untouched.

@@ -23,6 +23,9 @@
   public int id_paz_stru;
   public java.sql.Date dt_cq;
   public java.lang.String ora_cq;
+  /**
+   * Result of the check; see isRispostaInRange for the range test.
+   */
   public java.math.BigDecimal risposta;
   /**
    * A short that defaults to 0 when not set.
@@ -31,7 +34,8 @@
   public java.lang.String lotto;
   public java.lang.String tp_cq;
   /**
-   * Min and max are not checked against each other here.
+   * Lower bound of the acceptance range; null leaves that side open.
+   * sendMsg rejects a val_min greater than val_max when both are set.
    */
   public java.math.BigDecimal val_min;
   public java.math.BigDecimal val_max;
@@ -49,8 +53,12 @@
   
   /**
    * Loads the controllo_qualita by id_cq, then update, sync and write.
+   * The range is checked first: an inverted range throws
+   * IllegalArgumentException before anything is loaded or written.
    */
   public void sendMsg(centrosistemi.utility.CSSession session) throws CSJsdEventException {
+    // Controllo l'intervallo prima di toccare il processo
+    verificaIntervallo();
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
@@ -64,9 +72,11 @@
   }
 
   /**
-   * Connection overload with the same steps.
+   * Connection overload with the same steps, range check included.
    */
   public void sendMsg(java.sql.Connection con) throws CSJsdEventException {
+    // Controllo l'intervallo prima di toccare il processo
+    verificaIntervallo();
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
@@ -76,4 +86,28 @@
     process.write_db();
   }  
   
+  /**
+   * Checks that the acceptance range is consistent: when val_min and
+   * val_max are both set, val_min must not be greater than val_max.
+   * A null bound leaves the range open on that side.
+   */
+  public void verificaIntervallo() {
+    if ( val_min == null || val_max == null ) return;
+    if ( val_min.compareTo(val_max) > 0 )
+      throw new IllegalArgumentException("p_mod_cq_paziente id_cq=" + id_cq
+        + ": val_min (" + val_min + ") is greater than val_max (" + val_max + ")");
+  }
+
+  /**
+   * Tells whether risposta lies within [val_min, val_max], bounds included.
+   * A null bound leaves that side open; a null risposta is never in range.
+   * Values are compared numerically, so 110 and 110.0 are equal.
+   */
+  public boolean isRispostaInRange() {
+    if ( risposta == null ) return false;
+    if ( val_min != null && risposta.compareTo(val_min) < 0 ) return false;
+    if ( val_max != null && risposta.compareTo(val_max) > 0 ) return false;
+    return true;
+  }
+
 };
